On the participant receipt, screen readers treat the label and the amount of an adjustment or of the total as separate stops, so an amount is heard without what it refers to. Each of these rows should be read as a single item, with no visual change.

The total row and the adjustment row in LanraLiaBrandItemLine are each a Row whose only modifier is Modifier.fillMaxWidth(). That modifier affects layout and says nothing to accessibility services, so the label text and the amount text inside a row stay separate semantics nodes. Sighted users link the two because they share a line, but a screen reader user gets no such link.

Compose already has the right tool: semantics(mergeDescendants = true) on the container makes its texts one accessibility node, in composition order, label first. I prefer that to writing a contentDescription by hand, because a joined string would repeat the resolved label and the amount, and it could drift from what is drawn. Both rows need the same behaviour, so I put it in a small private Modifier extension, receiptLine(), which also keeps the full width. The semantics block is empty because merging is all I want from it.

Take an adjustment labelled "Balance" with the value "-£2.00". Today the reader stops on "Balance" and then, after another swipe, on "-£2.00". With receiptLine() there is one stop that carries both texts. A total of "£10.00" behaves the same way: its label and "£10.00" become one stop. Several adjustment lines remain separate from each other and from the total, since each Row merges only its own children. The 10dp spacer after an adjustment and the arrangement inside the rows stay as they are.

The effect that a caller could notice is in UI tests. In the default merged tree, a row is now one node with two texts, so a lookup by either text still finds it, but an assertion that the node holds exactly one text would need the unmerged tree. Whether any existing test does that still has to be checked. A new test should assert that the total's label and amount sit on the same merged node, and likewise for an adjustment line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -147,7 +148,7 @@
         }
     }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.receiptLine(),
         horizontalArrangement = Arrangement.spacedBy(
             space = JetTheme.spacings.sectionSpacing.size
         ),
@@ -193,6 +194,15 @@
 }
 
 /**
+ * Full-width row of a label and its amount. Merging the descendants makes accessibility services
+ * read both texts as one item, so an amount is never announced without its label.
+ */
+private fun Modifier.receiptLine(): Modifier =
+    this
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+
+/**
  * Label and value row for an adjustment, in the regular body style, lighter than the total row's
  * bodyStrong.
  */
@@ -201,7 +211,7 @@
     labelRes: Int, value: String
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.receiptLine(),
         horizontalArrangement = Arrangement.spacedBy(
             space = JetTheme.spacings.sectionSpacing.size
         ),
